A logged-in user whose stored auth token is empty still gets a bare "Bearer " sent with post requests. The server then sees a malformed credential instead of an anonymous call. Requests should carry no authorization value unless a real token exists. Subclassed repositories should be able to reuse the same header logic.

Right now `fetchPosts` builds the authorization value inline. It checks `PrefKey.IS_LOGIN`, starts a builder with "Bearer ", resolves the key through `describeItem` and appends whatever `getString(tokenKey, "")` returns. The comment there already admits the gap: a missing token still gives "Bearer " with nothing after it. So a user flagged as logged in, but with a blank stored token, sends a credential that is neither valid nor absent. The only other outcome is null, which already means "anonymous" for `getPosts`.

I could add an emptiness check inside the existing block. But the logic is stuck inside one method. `MovieDetailRepository` extends this class and probably issues its own authenticated calls, so it would have to copy the same steps. I'd rather move the header construction into a protected method that returns either "Bearer <token>" or null. `fetchPosts` then just asks for it.

The method keeps the same `describeItem(PrefKey.AUTH_TOKEN, prefs, "var1", "", "defValue")` call and the same `String.valueOf` around the stored string, so the key and the returned text for a real token stay identical. It is still called from inside the `try`, so any failure reading preferences is rethrown exactly as before. The value of the login flag keeps its meaning.

Some examples:
- Logged out: null before and null after.
- Logged in with stored token "abc": "Bearer abc" in both cases.
- Logged in with stored token "": today "Bearer ", afterwards null.
- Logged in with stored token "  ": today "Bearer   ", afterwards null, because I treat a whitespace-only token as missing.

A test should pin down those four cases against a stubbed preference store, including that the non-blank token is appended unchanged. Callers such as the view models only construct the repository or call `postsApi` directly, so they are unaffected.

@@ -61,20 +61,28 @@
             // The Gson output is parsed and written again by JSONArray, which throws JSONException
             // if it is not an array. An empty filter map gives "[]" both times.
             filtersListStr = new JSONArray(filtersListStr).toString();
-            // The token stays null for logged-out users.
-            String userToken = null;
-            if (App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
-                StringBuilder builder = LayoutInflaterHelper.newBuilder("Bearer ");
-                PreferenceStore prefs = App.getPrefHelper();
-                String tokenKey = LayoutInflaterHelper.describeItem(PrefKey.AUTH_TOKEN, prefs, "var1", "", "defValue");
-                // The stored token is read under the key returned by describeItem. A missing token
-                // still gives the prefix "Bearer " with nothing after it.
-                userToken = builder.append(String.valueOf(prefs.getPreferences().getString(tokenKey, ""))).toString();
-            }
+            // The token stays null for logged-out users and for users without a stored token.
+            String userToken = buildAuthHeader();
             return postsApi.getPosts(filtersListStr, getPostsParams.getOrderBy(), getPostsParams.getSearch(), getPostsParams.getPage(), userToken, continuation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns "Bearer <token>" for a logged-in user with a non-blank stored token, otherwise null
+    // so that no authorization value is sent. Subclasses can reuse it for their own requests.
+    protected String buildAuthHeader() {
+        PreferenceStore prefs = App.getPrefHelper();
+        if (!prefs.getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
+            return null;
+        }
+        // The stored token is read under the key returned by describeItem.
+        String tokenKey = LayoutInflaterHelper.describeItem(PrefKey.AUTH_TOKEN, prefs, "var1", "", "defValue");
+        String token = String.valueOf(prefs.getPreferences().getString(tokenKey, ""));
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return LayoutInflaterHelper.newBuilder("Bearer ").append(token).toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
